The check for whether a finger has moved beyond touchSlop is written out twice in onTouchEvent, once for the read-only long-press copy and once for scroll handling. Keep that rule in a single place so the two uses cannot drift apart, with touch behaviour unchanged.

Both ACTION_MOVE branches in onTouchEvent compute dx and dy as the absolute distance from downX and downY, and then test dx > touchSlop || dy > touchSlop. One branch uses the result to set longPressCopyMoved and remove longPressCopyRunnable. The other uses it to decide when to evaluate canScrollVertically. Both need the same answer to the same question, whether this press has become a drag, yet nothing keeps the two copies equal. If somebody adjusts only one of them, a movement could cancel the copy without counting as a drag for scrolling, or the reverse.

I put the comparison in a small private function that takes the MotionEvent and place it next to downX and downY, the coordinates it reads. I could instead compute one boolean at the top of onTouchEvent and share it between the branches, but it would then be evaluated for down and up events too, where it has no use. Merging the two ACTION_MOVE branches is less attractive, because the copy handling belongs to read-only mode while the scroll handling has its own purpose. A named predicate leaves each branch with only its own reaction.

The comparison has to stay strict and per axis. Suppose touchSlop is 16 and the press starts at (100, 200). A move to (110, 216) gives distances of 10 and 16, so the present condition is false, and the new function also returns false because 16 is not greater than 16. A move to (110, 217) gives a vertical distance of 17, and both forms are true. A diagonal move to (112, 212) stays false in both, since neither axis exceeds 16; a straight-line distance would change that result, so I do not use one.

The comment above downX says that both MOVE branches read the coordinates, which stops being true, so it has to name the new function instead. The function is private, so callers get no new API. A test should pin down that a movement of exactly touchSlop does not count as a drag, and that one pixel more on either axis both cancels the pending copy and reaches the scroll check.

@@ -45,12 +45,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Touch-down coordinates, recorded on ACTION_DOWN and read by both MOVE branches in
-     * onTouchEvent to compare drag distance with touchSlop.
+     * Touch-down coordinates, recorded on ACTION_DOWN and read by isDraggedPastTouchSlop to
+     * compare drag distance with touchSlop.
      */
     private var downX = 0f
 
     private var downY = 0f
+
+    /** 判断手指相对按下位置的位移是否在任一方向上超过 touchSlop。 */
+    private fun isDraggedPastTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+    }
 
     /**
      * Whether the current drag was found able to scroll the text; reset on each ACTION_DOWN.
@@ -69,10 +74,7 @@
                     postDelayed(longPressCopyRunnable, 2000);
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
-
-                    if (dx > touchSlop || dy > touchSlop) {
+                    if (isDraggedPastTouchSlop(ev)) {
                        longPressCopyMoved = true
                        removeCallbacks(longPressCopyRunnable);
                     }
@@ -95,10 +97,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
-
-                if (dx > touchSlop || dy > touchSlop) {
+                if (isDraggedPastTouchSlop(ev)) {
                     // Checked only once the finger passes touchSlop; text that cannot scroll in
                     // either direction hands the gesture back to the parent.
                     isHandling = canScrollVertically(1) || canScrollVertically(-1) // 内容出现滚动
